If the disclaimer download fails, for example when the device is offline, the About dialog opens with an empty text area. The app's own package name and version are missing too, even though they need no network. The dialog should always show the package name and version line. When the download succeeds it should look exactly as it does today, with the disclaimer followed by those lines.

Right now the background task builds one string. It downloads the disclaimer, strips the HTML, appends a newline, and then appends a blank line, the package name and a line of the form "<versionName> Version [<versionCode>]", all into the static DISCLAIMER_TEXT. If Main.fetch or the stream reading throws an IOException, execution jumps straight to the outer catch. The version lookup never runs and DISCLAIMER_TEXT stays null. updateText then passes null to setText, so the dialog is blank. The version information is tied to the download only because it is appended inside the same try block, and that is the gap I want to close.

My approach is to read the package info on the main thread in onActivityCreated, before getDisclaimerText starts the task, and keep it in an instance field, versionLines. DISCLAIMER_TEXT then holds only the disclaimer and its trailing newline. updateText puts the two together. With no disclaimer it shows the version lines alone. With a disclaimer but no version lines it shows the disclaimer as before. Otherwise it shows the disclaimer, a "\n" and the version lines. I considered keeping the lookup in doInBackground and running it in a finally block. That would still call getActivity from a worker thread, which can return null after a detach. onActivityCreated is a point where the activity is certainly attached. It also means each dialog computes the version fresh instead of relying on whatever was frozen into the static cache on the first successful download. For a single installed build those values are the same anyway.

Take a package p with versionName 2.1 and versionCode 21, and a disclaimer that renders as "Terms". Today a successful fetch gives "Terms\n\np\n2.1 Version [21]\n". In the new version DISCLAIMER_TEXT is "Terms\n", and updateText appends "\n" and then "p\n2.1 Version [21]\n", which is the same text. When the fetch fails, the current code calls setText(null) and shows nothing. The new code shows "p\n2.1 Version [21]\n". If the package lookup itself fails, versionLines stays empty. The success case then shows "Terms\n", which is what the current inner catch produces, and the failure case calls setText with an empty string, which looks the same as null.

I also need to update the comments that will no longer be accurate. The comment on the inner try in doInBackground goes away together with that block, and the javadoc on updateText must say that the version lines are shown on their own when no download has succeeded. Since the version string is ready before the task starts, onPostExecute always finds it set. The AsyncTask wiring and the analytics block stay as they are. The caller that only constructs the fragment is unaffected, because nothing public changes.

A test should cover three cases. A failing fetch should leave the view showing exactly the package name line and the version line. A successful fetch should produce text identical to the string shown above. A second dialog opened after a successful fetch should show the cached disclaimer with the version lines appended exactly once.

@@ -70,28 +70,6 @@
                         DISCLAIMER_TEXT = Html.fromHtml(Util.convertStreamToString(input))
                                 .toString();
                         DISCLAIMER_TEXT += "\n";
-
-                        int versionNumber;
-                        String version;
-                        String packageName;
-
-                        // Kept in its own try so that a failure here, for example getActivity
-                        // returning null after the fragment detached, still keeps the downloaded
-                        // disclaimer, just without the version lines.
-                        try {
-                            PackageInfo packageInfo = AboutDialogFragment.this.getActivity().getPackageManager()
-                                    .getPackageInfo(getActivity().getPackageName(),
-                                            PackageManager.GET_META_DATA);
-                            versionNumber = packageInfo.versionCode;
-                            version = packageInfo.versionName;
-                            packageName = packageInfo.packageName;
-                            // Adds a blank line, the package name on its own line, then a line of
-                            // the form "<versionName> Version [<versionCode>]".
-                            DISCLAIMER_TEXT += "\n" + packageName + '\n' + version + " Version [" + versionNumber + "]"
-                                + '\n';
-                        } catch (Throwable t) {
-                            // do nothing
-                        }
                     } catch (MalformedURLException exception) {
                         // do nothing
                     } catch (IOException exception) {
@@ -116,16 +94,40 @@
         getDisclaimerText.execute((Void) null, null, null);
     }
     /**
-     * If no download has succeeded, DISCLAIMER_TEXT is still null here.
+     * Package name and version lines of this app, or empty when they could not be read. Filled in
+     * onActivityCreated on the main thread, so they do not depend on the download.
+     */
+    private String versionLines = "";
+
+    /**
+     * If no download has succeeded, DISCLAIMER_TEXT is still null here and only the version lines
+     * are shown.
      */
     private void updateText() {
-        textView.setText(DISCLAIMER_TEXT);
+        if (DISCLAIMER_TEXT == null) {
+            textView.setText(versionLines);
+        } else if (versionLines.length() == 0) {
+            textView.setText(DISCLAIMER_TEXT);
+        } else {
+            textView.setText(DISCLAIMER_TEXT + "\n" + versionLines);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before the download starts, so the lines are ready whenever onPostExecute runs.
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            // The package name on its own line, then a line of the form
+            // "<versionName> Version [<versionCode>]".
+            versionLines = packageInfo.packageName + '\n' + packageInfo.versionName + " Version ["
+                    + packageInfo.versionCode + "]" + '\n';
+        } catch (Throwable t) {
+            // do nothing
+        }
         // onActivityCreated runs after onCreateView, so textView is already assigned when the
         // task's onPostExecute uses it.
         getDisclaimerText();
